Text files saved as UTF-16 without a byte order mark import as garbage, with NUL characters between the letters. Please make readTextFile recognise such files in either byte order, so these subtitles are readable, and keep ordinary UTF-8 and GB18030 files decoding as they do today.

readTextFile only treats a file as UTF-16 when it starts with a BOM. Everything else goes to the strict UTF-8 decoder, with GB18030 as the fallback. The fallback doesn't help here, because a zero byte is valid UTF-8. The UTF-16LE bytes 31 00 0D 00 0A 00, meaning "1" and a line break, decode without an exception into six characters, three of them NUL. IntentUriResolver puts the returned string straight into the subtitle field, so the damage probably reaches whatever parses the cues.

The check has to run before the UTF-8 attempt, since that attempt succeeds on the wrong answer. Zero bytes are a good signal: ASCII characters in UTF-16 have a zero high byte, at odd indices in little endian and at even indices in big endian. Subtitles are full of ASCII digits, punctuation and line breaks, even when the dialogue is Chinese. I don't want to demand that the other side has no zeros at all, because a common character such as U+4E00 has a zero low byte. Instead, one side must have zeros in more than a quarter of the code units while the other side does not.

With bytes.size / 8 as that quarter, the six-byte example gives a threshold of 0, three odd zeros and no even ones, so it decodes as UTF_16LE to "1\r\n". The eight UTF-8 bytes of "abcdef", a NUL and "g" give a threshold of 1 and a single even zero, so they still decode as UTF-8. Files with no zero bytes, an odd length or no content never match. Below eight bytes the threshold is 0, so a single NUL can be enough to match; I accept that for such tiny inputs.

UTF-16 text with almost no ASCII and no BOM stays undetected and follows the present path, which is safer than guessing from weaker evidence. The BOM branch returns first and is unaffected. Tests should pin both byte orders, a longer sample mixing timestamps with U+4E00, an odd-length input, and UTF-8 text with one stray NUL. The KDoc lists the decoding order, so it has to mention the new step.

@@ -137,8 +137,26 @@
         deferred?.complete(if (resultCode == Activity.RESULT_OK) intent else null)
     }
 
-    /**
-     * Read a content:// document as text (UTF-16 with BOM detection, else UTF-8, else GB18030).
+    /** Byte order of UTF-16 text that has no BOM, or null if [bytes] does not look like UTF-16. */
+    private fun detectUtf16WithoutBom(bytes: ByteArray): Charset? {
+        if (bytes.size % 2 != 0) return null
+        var evenZeros = 0
+        var oddZeros = 0
+        for (i in bytes.indices) {
+            if (bytes[i] != 0.toByte()) continue
+            if (i % 2 == 0) evenZeros++ else oddZeros++
+        }
+        // ASCII characters have a zero high byte; a quarter of the code units is the threshold.
+        val quarter = bytes.size / 8
+        return when {
+            oddZeros > quarter && evenZeros <= quarter -> Charsets.UTF_16LE
+            evenZeros > quarter && oddZeros <= quarter -> Charsets.UTF_16BE
+            else -> null
+        }
+    }
+
+    /**
+     * Read a content:// document as text (UTF-16 by BOM or zero-byte pattern, else UTF-8, else GB18030).
      * Throws IllegalStateException("error_file") for files over 4 MB.
      */
     fun readTextFile(uri: android.net.Uri): String {
@@ -166,6 +184,8 @@
             // UTF_16 reads the BOM to choose the byte order and drops it from the text.
             return bytes.toString(Charsets.UTF_16)
         }
+        // Checked before UTF-8, because zero bytes are valid UTF-8 and would decode as NULs.
+        detectUtf16WithoutBom(bytes)?.let { return bytes.toString(it) }
         // Fall back to UTF-8; if decode fails, use GB18030.
         return try {
             // A fresh decoder reports malformed input as CharacterCodingException instead of
